When either of the two long background jobs fails, it leaves state behind. If the app-start profiling job throws after creating its config file, an empty or half-written file stays on disk. If the app indexing session check throws, or is skipped because AppIndexingManager is marked as crashing, isCheckingSession is never reset, so later checks may be held off for the rest of the process.

After a failed run, no incomplete profiling config file should remain. isCheckingSession should be false after every session check, whether it succeeds, fails or is skipped. Successful runs, the request and the error reporting should stay the same.

Two branches of run start something and leave things in order only if everything afterwards goes well. The profiling branch creates app_start_profiling_config and then fills it. The app indexing branch ends by setting AppIndexingManager.isCheckingSession to false. In both, an exception lands in a catch block that reports it and does nothing else, so whatever was half done stays half done.

In the profiling branch, the file exists from the moment createNewFile returns true. The sampling decision, the u3_2 object and the serialization all come after that. If any of them throws, the catch logs "Unable to create app start profiling config file. " at ERROR and returns normally. The message says that the file could not be created, yet a file is there, either empty or cut off at whatever the writer had flushed.

That contradicts the intent already stated next to the deletion, which is that a run that stops early leaves the file absent rather than stale. The first two early returns honour this, but the exception path does not. The file is probably read at the next app start, so an incomplete file is worse than none: the reader has to parse something that was never a valid config.

Take a run where createNewFile returns true and the sampler then throws an IllegalStateException. Today the error is logged and a file of zero bytes stays in the cache directory. With the new lines, configIncomplete is true when the catch is entered, so the file is deleted and the same error is logged. The directory ends up as it would after an early return.

I track this with a local boolean instead of deleting unconditionally in the catch. The catch also receives failures from the initial recursive deletion and from createNewFile itself, and in those cases this run has created nothing. configIncomplete becomes true only once createNewFile has succeeded, so the cleanup touches only a file that this run made. When createNewFile returns false, the branch returns as before and leaves the existing file alone.

The point where configIncomplete goes back to false matters too. It has to come after both use blocks, not directly after serialize, because closing the BufferedWriter flushes its buffer and that flush can fail on a full disk. With the assignment after the outer use, a failed close still counts as an incomplete file. I delete before logging, so that the cleanup does not depend on the logger.

I considered writing to a temporary file and renaming it. That would also cover the process being killed in the middle of a write, which the boolean cannot do. However, it would replace the createNewFile check, which currently makes a run back off when something already exists at the path after the deletion, and it would put a second file name into the cache directory. That is a larger design decision than cleaning up after an exception, so I leave it out.

In the app indexing branch, the reset of isCheckingSession is the last statement of the try block. If building the parameters, executeAndWait or scheduling the view indexer throws, control jumps to ErrorHandler.handleThrowable and the reset is skipped. It is also skipped when ErrorHandler.isCrashing returns true, because then the whole body is bypassed. The comments in the branch state both facts.

DebugInfoHelper queues this job on the FacebookSdk executor with task type 6. The flag is probably set to true just before that and tested to avoid a second check in parallel. If so, one failure blocks every later check until the process restarts. Where exactly the flag is set still has to be checked, but the job is clearly what ends the check, so it should also be what clears the flag.

For example, take the target abc and let executeAndWait throw a RuntimeException. Today handleThrowable receives the exception and isCheckingSession keeps the value it had, which is true if the caller set it. With the new lines, handleThrowable receives the same exception and the finally block then sets the flag to false. On a normal response, the flag still becomes false only after the result has been applied, so the order on success does not change.

The simplest fix would be a finally on the existing try plus a second reset for the crashing case, because that try sits inside the isCrashing condition. Two resets for one rule are easy to break again. I prefer to move the check into a private method, checkAppIndexingSession, whose try also encloses the isCrashing test. A plain return then leaves through the same finally, and one reset covers success, failure and skip. One side effect is that an exception from isCrashing itself would also reach handleThrowable.

The move must not alter the request. The extinfo array keeps its order of model, attribution id, 0, emulator flag and locale tag, and en with US still gives en_US. It is still built before getDeviceSessionId is called, so a failure there happens at the same stage as now. A null target still gives null/app_indexing_session, and the cast to String? stays in run, so a target of the wrong type still throws ClassCastException there.

Some state I deliberately leave alone on failure. isAppIndexingEnabled keeps its previous value if the request throws, because an exception says nothing about what the server would have answered. deviceSessionId is not cleared either, since today it is cleared only after an answer that counts as disabled. The comment at the top of the file describes how the two long jobs treat failures, so it has to mention the cleanup as well.

Tests should pin down the exits separately. For profiling, a serializer that writes a few characters and then throws must leave no file and one ERROR log, while a successful run must leave the complete file. If createNewFile returns false, the existing entry must survive. For the session check, isCheckingSession should start as true and end as false in three cases: a normal response, an exception from the request, and isCrashing returning true. In the last case, no request may be sent.

@@ -4,7 +4,8 @@
  * ClassCastException. Values 0 to 5 select fixed branches, and any other value falls to the last
  * branch, which treats target as a nullable String. The two long branches rebuild an app-start
  * profiling config file and post an app indexing session request. Both catch failures and report
- * them through a logger or ErrorHandler instead of rethrowing.
+ * them through a logger or ErrorHandler instead of rethrowing. Both also clean up after a failure:
+ * a config file that was not written completely is deleted, and isCheckingSession is reset.
  */
 package app.alert
 
@@ -78,6 +79,8 @@
                 if (cacheDirPathWithoutDsn != null) {
                     val appStartProfilingConfigFile =
                         File(cacheDirPathWithoutDsn, "app_start_profiling_config")
+                    // True only while a file created by this run is not yet completely written.
+                    var configIncomplete = false
                     try {
                         // The old config file is deleted first on every run, so whenever a check
                         // below returns early the file is absent rather than stale.
@@ -101,6 +104,7 @@
                         if (!appStartProfilingConfigFile.createNewFile()) {
                             return
                         }
+                        configIncomplete = true
 
                         // When app-start profiling is enabled, the sampler decides for a context
                         // named app.launch with operation profile. Otherwise a decision of false
@@ -126,10 +130,16 @@
                                 sentry.getSerializer().serialize(appStartProfiler, writer)
                             }
                         }
+                        // Cleared only after both streams are closed, because closing the writer
+                        // flushes its buffer and can still fail.
+                        configIncomplete = false
                     } catch (th: Throwable) {
                         // Any failure from the deletion, file creation, sampling or writing is
                         // logged at ERROR and swallowed, so none of these steps propagates out of
-                        // run.
+                        // run. An empty or partial file created by this run is deleted first.
+                        if (configIncomplete) {
+                            appStartProfilingConfigFile.delete()
+                        }
                         sentry.getLogger().log(
                             SentryLevel.ERROR,
                             "Unable to create app start profiling config file. ",
@@ -153,77 +163,68 @@
             else -> {
                 // The target becomes the first path segment of the request, so abc gives
                 // abc/app_indexing_session. A null target is formatted as the text null.
-                val str = (target as String?)
-                val str2 = "0"
-                // The branch is skipped entirely while ErrorHandler marks AppIndexingManager as
-                // crashing, and isCheckingSession is then not reset here.
-                if (!ErrorHandler.isCrashing(AppIndexingManager::class.java)) {
-                    try {
-                        val jSONArray = JSONArray()
-                        val bundle = Bundle()
-                        val jsonObject = DeviceIdentifiers.getAttributionIdentifiers(com.facebook.FacebookSdk.getApplicationContext())
-                        // extinfo is a JSON array in a fixed order: device model, attribution id,
-                        // the literal 0, the emulator flag as 1 or 0, and a language_country tag.
-                        // A missing model or id becomes an empty string.
-                        jSONArray.put(if (Build.MODEL != null) Build.MODEL else "")
-                        jSONArray.put(if (jsonObject?.attributionId != null) jsonObject.attributionId else "")
-                        jSONArray.put(str2)
-                        jSONArray.put(if (DeviceUtils.isEmulator()) "1" else str2)
-                        var locale: Locale? =
-                            null
-                        // If reading the configuration locale throws, or it yields null, the code
-                        // falls back to Locale.getDefault().
-                        try {
-                            locale = com.facebook.FacebookSdk.getApplicationContext().resources.configuration.locale
-                        } catch (e2: Exception) {
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        val country = locale.country
-                        val language = locale.language
-                        // For example, English in the United States gives en_US, and a locale with
-                        // no country gives en_ with a trailing underscore.
-                        jSONArray.put("${language}_${country}")
-                        val jSONArray2 = jSONArray.toString()
-                        bundle.putString("device_session_id", AppIndexingManager.getDeviceSessionId())
-                        bundle.putString("extinfo", jSONArray2)
-                        val graphRequest =
-                            com.facebook.GraphRequest(
-                                null,
-                                String.format(
-                                    Locale.US,
-                                    "%s/app_indexing_session",
-                                    str
-                                ),
-                                bundle,
-                                HttpMethod.POST,
-                                null
-                            )
-                        // executeAndWait blocks this thread until the response arrives.
-                        val jSONObject = graphRequest.executeAndWait().jsonObject
-                        // A missing response body, a missing is_app_indexing_enabled field or a
-                        // false value all count as disabled.
-                        AppIndexingManager.isAppIndexingEnabled.set(
-                            jSONObject != null && jSONObject.optBoolean("is_app_indexing_enabled", false)
-                        )
-                        // When disabled, the device session id is cleared. When enabled, the view
-                        // indexer is scheduled if one is set.
-                        if (!AppIndexingManager.isAppIndexingEnabled.get()) {
-                            AppIndexingManager.deviceSessionId = null
-                        } else {
-                            val indexer = AppIndexingManager.viewIndexer
-                            indexer?.schedule()
-                        }
-                        // This reset is reached only on success. A throw anywhere above skips it
-                        // and goes to ErrorHandler instead.
-                        AppIndexingManager.isCheckingSession = false
-                    } catch (th: Throwable) {
-                        ErrorHandler.handleThrowable(th, AppIndexingManager::class.java)
-                    }
-                }
+                checkAppIndexingSession(target as String?)
             }
         }
     }
 
+    /**
+     * Asks the server whether app indexing is enabled for this device and applies the answer.
+     * isCheckingSession is reset on every way out: after success, after a failure, and when the
+     * check is skipped because ErrorHandler marks AppIndexingManager as crashing.
+     */
+    private fun checkAppIndexingSession(applicationId: String?) {
+        try {
+            if (ErrorHandler.isCrashing(AppIndexingManager::class.java)) {
+                return
+            }
+            val context = com.facebook.FacebookSdk.getApplicationContext()
+            val identifiers = DeviceIdentifiers.getAttributionIdentifiers(context)
+            // If reading the configuration locale throws, or it yields null, the code falls back
+            // to Locale.getDefault().
+            var locale: Locale? = null
+            try {
+                locale = context.resources.configuration.locale
+            } catch (e: Exception) {
+            }
+            if (locale == null) {
+                locale = Locale.getDefault()
+            }
+            // extinfo is a JSON array in a fixed order: device model, attribution id, the literal
+            // 0, the emulator flag as 1 or 0, and a language_country tag such as en_US. A missing
+            // model or id becomes an empty string.
+            val extInfo = JSONArray()
+            extInfo.put(Build.MODEL ?: "")
+            extInfo.put(identifiers?.attributionId ?: "")
+            extInfo.put("0")
+            extInfo.put(if (DeviceUtils.isEmulator()) "1" else "0")
+            extInfo.put("${locale.language}_${locale.country}")
+
+            val parameters = Bundle()
+            parameters.putString("device_session_id", AppIndexingManager.getDeviceSessionId())
+            parameters.putString("extinfo", extInfo.toString())
+            val path = String.format(Locale.US, "%s/app_indexing_session", applicationId)
+            val request = com.facebook.GraphRequest(null, path, parameters, HttpMethod.POST, null)
+            // executeAndWait blocks this thread until the response arrives.
+            val response = request.executeAndWait().jsonObject
+            // A missing response body, a missing is_app_indexing_enabled field or a false value
+            // all count as disabled.
+            AppIndexingManager.isAppIndexingEnabled.set(
+                response != null && response.optBoolean("is_app_indexing_enabled", false)
+            )
+            // When disabled, the device session id is cleared. When enabled, the view indexer is
+            // scheduled if one is set.
+            if (!AppIndexingManager.isAppIndexingEnabled.get()) {
+                AppIndexingManager.deviceSessionId = null
+            } else {
+                val indexer = AppIndexingManager.viewIndexer
+                indexer?.schedule()
+            }
+        } catch (th: Throwable) {
+            ErrorHandler.handleThrowable(th, AppIndexingManager::class.java)
+        } finally {
+            AppIndexingManager.isCheckingSession = false
+        }
+    }
+
 }
